The first reset step only works for tree objects whose class has an accessible no-argument constructor. For any other class the RESET request is still sent, and only then does creating the result fail, so the middleware has handled a reset whose reply is thrown away.

Callers should be able to supply the object that receives the reply, so such classes can be reset too. A supplied object that is the source itself, or is not of the source's class, should be refused before anything is sent. Where the result is still created automatically, failure to create it must also come before the request. Existing calls keep working unchanged.

Today preReset calls ConnectionController.runMiddleware first and only afterwards creates the result with treeObject.getClass().newInstance(). The reply then goes into that instance through setResponseOperation, the session id is copied over, and showMessages runs. The Javadoc admits the condition: the class needs an accessible no-argument constructor. Nothing offers a way round it, so a tree object that needs constructor arguments cannot take part in a reset at all.

The order makes the failure worse than it has to be. Whether the class can be instantiated has nothing to do with the reply, yet it is found out only once the reply is there. The middleware has by then processed a RESET, and probably holds a thread for it, since postResetNew sends the object's thread back in the second step. The caller gets an InstantiationException or IllegalAccessException and nothing to continue with.

Moving the newInstance call above the request would cure the ordering but still leave those classes without a reset. The code already hints at the fuller answer: apart from creating the instance, the work in preReset needs only a source and an object to fill. I therefore put that work in a two-argument preReset that takes both, and let the one-argument form create the instance and hand it over. Creation then naturally happens before the request, and one body still builds and sends it.

Applying the reply straight to the source, as postResetNew does, would also avoid newInstance. I reject that because it would overwrite the selected object before the second step has been asked for, whereas the first step promises a separate object. Searching for other constructors by reflection is no better, because only the caller knows which arguments make sense.

Letting a caller choose the receiver opens two mistakes that newInstance ruled out. Passing the source itself would lose its current values, and passing an object of an unrelated class would fill it from a reply meant for another kind of object. Both get an IllegalArgumentException before the Operation is even created. I use treeObject.getClass().isInstance(outTreeObject) rather than comparing classes, so a subclass is accepted, and null is refused by the same test because isInstance returns false for it. The message names only the required class, so it is safe to build when the receiver is null.

Take a class whose only constructor expects a parent object. Under the present lines preReset(item) sends the request, receives inOperation, and then newInstance throws InstantiationException. Under the new lines the same call throws that exception with no request sent, while preReset(item, new Item(parent)) sends one request and fills the supplied object. By contrast, preReset(item, item) and preReset(item, null) both end in IllegalArgumentException without a request.

For an ordinary object with a public no-argument constructor and session id "S1", the one-argument call gives what it gives now: a new instance filled from the reply and carrying "S1". MdRFPView calls preReset with the selected object and passes a reset object to postResetNew, and both calls compile as they stand because the one-argument signature keeps its throws clause. The two-argument form needs no such clause, since it creates nothing by reflection. One difference can be noticed: if both instantiation and the middleware call would fail, the instantiation exception now comes first. A constructor also runs even when the request later fails, which should be harmless for these objects, though constructors with side effects are worth a check.

I keep the sequence after the reply as it is, with setResponseOperation before setSessionId. Copying the session id earlier might look tidier, but setResponseOperation could touch it, and the present order guarantees that the source's value wins. The comment there speaks of a new instance, which is no longer always true, so it has to change, as does the header's description of the result. postResetNew gets a short Javadoc saying that it takes the object from either form, because its code needs no change.

A test should pin down that a class without a usable constructor fails with no middleware call, and that a supplied receiver is the very object returned, with the source's session id on it. It should also cover the refusals for the source itself, null and an unrelated class, plus acceptance of a subclass. Since runMiddleware is called statically, the test probably needs a way to replace or count that call, and how the project does this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends reset requests for a tree object to the middleware in two steps. preReset sends a RESET
- * action with the object's detail function and keys, and returns a new instance of the same class
- * filled from the reply. postResetNew sends RESET again with the reset request code, the object's
+ * action with the object's detail function and keys, and returns a separate object of the same
+ * class filled from the reply. That object is a new instance, or one that the caller supplies.
+ * postResetNew sends RESET again with the reset request code, the object's
  * thread and its full field list in a SCREEN container, and applies the reply to the given object
  * itself. Both then call showMessages on the object they filled.
  */
@@ -19,10 +20,38 @@
 public class ResetController implements MdConstants {
 
 	/**
-	 * The class of treeObject needs an accessible no-argument constructor, because the result is
-	 * created through newInstance.
+	 * Sends the first reset request and returns a new instance filled from the reply. The class of
+	 * treeObject needs an accessible no-argument constructor, because the result is created through
+	 * newInstance. This happens before the request is sent, so a class that cannot be instantiated
+	 * fails without reaching the middleware. Use {@link #preReset(ITreeObject, ITreeObject)} for
+	 * such a class.
 	 */
 	public static ITreeObject preReset(ITreeObject treeObject) throws IllegalAccessException, InstantiationException {
+
+		ITreeObject outTreeObject = (ITreeObject) treeObject.getClass().newInstance();
+
+		return preReset(treeObject, outTreeObject);
+
+	}
+
+	/**
+	 * Sends the first reset request and fills the supplied object from the reply.
+	 * 
+	 * @param treeObject
+	 *            the object to reset, which keeps its own values
+	 * @param outTreeObject
+	 *            the object that receives the reply; it must be a separate object of the class of
+	 *            treeObject or of a subclass
+	 * @return outTreeObject
+	 * @throws IllegalArgumentException
+	 *             if outTreeObject cannot receive the reply; nothing has been sent in that case
+	 */
+	public static ITreeObject preReset(ITreeObject treeObject, ITreeObject outTreeObject) {
+
+		// isInstance is false for null, so a missing object is refused here as well.
+		if (outTreeObject == treeObject || !treeObject.getClass().isInstance(outTreeObject)) {
+			throw new IllegalArgumentException("The reset reply needs a separate object of class " + treeObject.getClass().getName());
+		}
 
 		Operation operation = new Operation();
 		Container container = new Container("GLOBAL");
@@ -36,11 +65,9 @@
 
 		Operation inOperation = ConnectionController.runMiddleware(treeObject, Operation.class, operation, "void preReset_TO_");
 
-		ITreeObject outTreeObject = (ITreeObject) treeObject.getClass().newInstance();
-
 		outTreeObject.setResponseOperation(inOperation, true);
 
-		// The session id is copied from the source object onto the new instance.
+		// The session id is copied from the source object onto the object that received the reply.
 		outTreeObject.setSessionId(treeObject.getSessionId());
 
 		outTreeObject.showMessages();
@@ -49,6 +76,11 @@
 
 	}
 
+	/**
+	 * Sends the second reset request and applies the reply to treeObject itself. treeObject is the
+	 * object returned by either form of preReset, whether it was created there or supplied by the
+	 * caller.
+	 */
 	public static void postResetNew(ITreeObject treeObject) {
 
 		Operation operation = new Operation();
